The cotizante validation codes only say which condition failed. They do not say which family it belongs to. Several families are split across the block: the repeated-cotizante codes, the not-in-listing codes, the ARP-required codes, the differing-administradora codes, the day codes and the RUAF codes. A caller who groups errors by numeric range quietly misses members. Each named tariff also has a matching rounded-IBC code, but the gap between the two differs by tariff, so no offset rule recovers it.

I want to ask for a family and get every member, whatever its number. I also want to convert reliably between a tariff code and its IBC code. No existing number may change.

Today the interface is a flat list of int constants. Every constant is BASE_VALUE plus a fixed offset, and the javadoc blocks above some runs explain how families are scattered. The CZTE_REPETIDO_ run covers 13004 to 13011, and CZTE_REPETIDO_PLANILLA_XJ sits apart at 13086. CZTE_NO_EN_LISTADO_ covers 13012 and 13013, then 13057 and 13058. ARP_REQUERIDA_NULA is 13019, and its ING/RET variants are at 50, 52 and 53. The COD_ADMINISTRADORA_DIFERENTE_ codes are at 81, 94, 107 and 114. The comments themselves warn that "a numeric range does not" find them all, yet the type offers nothing except the names.

The tariff pairing is the sharpest case. The TARIFA_..._INVALIDA run at offsets 25 to 34 lists the tariffs in one order. The VALOR_IBC_..._NO_COINCIDE_REDONDEADO run at 40 to 49 lists them alphabetically. The comment already gives the consequence: PENSION goes from 13025 to 13045 with a gap of 20, while ARP goes from 13027 to 13040 with a gap of 13. Anyone who assumes a fixed gap gets wrong answers without any error. With a gap of 20, TARIFA_ARP_INVALIDA (13027) maps to 13047, which is VALOR_IBC_SENA_NO_COINCIDE_REDONDEADO. The correct answer is 13040.

Both problems have the same cause. The grouping and the pairing are real domain knowledge, but they live only in prose comments. I want that knowledge in code, defined in exactly one place next to the constants it describes.

Renumbering the codes so that each family is contiguous is not an option. Every value is a constant expression, so each caller keeps the number it was compiled with. The codes are probably also stored or shown to users as error numbers. Moving them would break both, and the task says no existing number may change.

Adding int[] fields to the interface is also wrong. Array fields are mutable from outside even when declared final. They would also become members of the interface itself. The existing check in the test suite, through debajoDeLaBase and repetidos, walks the interface's declared constants, and an array field there would probably confuse it. Static interface methods would need a newer language level than the surrounding code seems to assume; the test builds its lists as new ArrayList<String>() without the diamond. A nested holder class works at any language level. It is a member type, not a field, so it adds nothing to the interface's field list.

So I will add a final nested class named Familias at the end of the interface, with a private constructor. Inside an interface it is implicitly public and static. It exposes one unmodifiable Set<Integer> per family: CZTE_REPETIDO (the nine CZTE_REPETIDO_ codes), CZTE_NO_EN_LISTADO (four codes), ARP_REQUERIDA (four), TARIFA_INVALIDA (the ten named tariffs), VALOR_IBC_NO_COINCIDE_REDONDEADO (the ten rounded-IBC codes), COD_ADMINISTRADORA_DIFERENTE (four), DIAS (the six day codes that the VALOR_DIAS_INVALIDO comment lists) and RUAF (COTIZANTE_NO_EXISTE_EN_RUAF plus the three PENSIONADO_ codes). A caller then writes Familias.CZTE_NO_EN_LISTADO.contains(Integer.valueOf(codigo)) and never deals with offsets.

The set names need care. A nested class can use the enclosing interface's constants by their simple names, but a field of the same name in the nested class would hide the constant. A set called ARP_REQUERIDA_NULA would then refer to itself in its own initializer and fail to compile. That is why that family is named ARP_REQUERIDA. None of the other set names equals an existing constant name: TARIFA_INVALIDA is not TARIFA_INVALIDA_COT_COL_EXT, and CZTE_REPETIDO has no exact twin.

For the pairing I will keep two private parallel int arrays, TARIFAS and IBC_REDONDEADOS. Both list the ten tariffs in the order of the TARIFA_ run. Entry i of IBC_REDONDEADOS is the rounded-IBC code for the tariff at entry i of TARIFAS. ibcRedondeadoDeTarifa and tarifaDeIbcRedondeado search one array and return the matching entry from the other. The two sets TARIFA_INVALIDA and VALOR_IBC_NO_COINCIDE_REDONDEADO are built from the same arrays, so the pairing and the families cannot drift apart. The arrays are private and never handed out, so their mutability does not leak. They must be declared before the sets, because static field initializers run in textual order.

For a code outside the table, the lookup throws IllegalArgumentException with the code in the message. Returning a sentinel such as 0 or -1 would let a mistake pass as an ordinary int. I will treat that case as a programming error.

Some edge cases are deliberately left out. TARIFA_FSP_SUBSISTENCIA_MAYOR_10_SMMLV_INVALIDA (13099) and TARIFA_INVALIDA_COT_COL_EXT (13125) are tariff checks, but they are not among the ten named tariffs. They have no rounded-IBC partner, so they stay out of TARIFA_INVALIDA. Likewise, COTIZANTE_REPETIDO_PLANILLA_I and COTIZANTE_TP_51_REPETIDO_NO_PERMITIDO describe repetition but do not carry the CZTE_REPETIDO_ prefix. I follow the prefixes and runs that the existing comments define, so each set matches what its javadoc promises and a future code joins a family only by a deliberate choice.

Here are two examples. For code 13057 (CZTE_NO_EN_LISTADO_TIPO), a caller today that checks the range 13012 to 13013 classifies it as not in the family. With the new set, contains returns true, and it does the same for 13012, 13013 and 13058. For 13042 (VALOR_IBC_ESAP_NO_COINCIDE_REDONDEADO), subtracting 20 gives 13022, which is CODIGO_MUNICIPIO_INVALIDO. tarifaDeIbcRedondeado(13042) returns 13031, TARIFA_ESAP_INVALIDA. ibcRedondeadoDeTarifa(13001) throws, because SALARIO_BASICO_MENOR_A_TOPE_MIN is not a tariff code.

Compilation and rebuilds also need thought. The nested class compiles to its own class file from the same source. Its sets take whatever constant values were in effect when this source was built. Because the holder and the constants are always rebuilt together, the families cannot disagree with the constants. That is not true of an external table in another class. I need three standard imports: Collections, LinkedHashSet and Set. A small private varargs helper builds each set in insertion order and wraps it with Collections.unmodifiableSet.

Several comments become false or incomplete. The file header says "The type has no methods and no state: every member is an implicitly static final constant", which stops being true once a member class exists. I will reword it to say that the fields are all constants and the family holder is a nested member type. The interface javadoc keeps its count of 153 constants, because no field is added, but it gains a sentence explaining that the holder is not a field. The CZTE_REPETIDO_, CZTE_NO_EN_LISTADO_ and TARIFA_ comments will point to the sets and the lookup, since those are now the intended way to handle the splits they describe.

Tests should pin down several things. Every member of every set lies between BASE_VALUE + 1 and BASE_VALUE + 153. Each set has the size its javadoc states: 9, 4, 4, 10, 10, 4, 6 and 4. The ten tariff pairs round-trip in both directions. ibcRedondeadoDeTarifa(TARIFA_ARP_INVALIDA) equals VALOR_IBC_ARP_NO_COINCIDE_REDONDEADO. A non-tariff code throws. Trying to add to any set throws UnsupportedOperationException. The existing assertions on the interface's fields must still pass unchanged, which confirms that the holder adds nothing to them.

@@ -1,16 +1,24 @@
 /*
  * Gives each validation condition named here a fixed int code. Every code is BASE_VALUE plus its
- * own positive offset, so the codes form one block just above 13000. The type has no methods and
- * no state: every member is an implicitly static final constant. Callers can use it as a qualified
- * holder or implement it to see the names unqualified. Each value is a constant expression, so a
+ * own positive offset, so the codes form one block just above 13000. Every field of the type is an
+ * implicitly static final int constant; the only other member is the nested Familias holder, which
+ * groups the codes into the families their names share and pairs each named tariff with its
+ * rounded-IBC code. Callers can use the type as a qualified holder or implement it to see the names
+ * unqualified. The holder is built from the same source, so its sets always agree with the values
+ * compiled alongside them. Each value is a constant expression, so a
  * class that references one keeps the number it saw when it was built, and a changed value reaches
  * that class only after it is rebuilt.
  */
 package com.welvenex.pla.biz.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public, static and final. An implementing class therefore
- * sees all 153 constants (BASE_VALUE plus 152 codes) without a qualifier.
+ * sees all 153 constants (BASE_VALUE plus 152 codes) without a qualifier. The nested Familias
+ * holder is a member type, not a field, so it adds nothing to those 153 constants.
  */
 public interface CotizanteExceptionCodes {
     /**
@@ -29,6 +37,7 @@
     /**
      * The CZTE_REPETIDO_ codes from here through offset 11 form one consecutive run, 13004 to
      * 13011. A later repeated-cotizante code, CZTE_REPETIDO_PLANILLA_XJ, sits apart at 13086.
+     * Familias.CZTE_REPETIDO holds all nine.
      */
     public static final int CZTE_REPETIDO_CZTE_ANTERIOR_NO_RET_NO_MULTIPLE_ARP = BASE_VALUE + 4;
     public static final int CZTE_REPETIDO_ING_O_RET_NO_TODOS_SUBSISTEMAS = BASE_VALUE + 5;
@@ -40,7 +49,8 @@
     public static final int CZTE_REPETIDO_ARP_SUMA_IBC_EXCEDE_TOPE = BASE_VALUE + 11;
     /**
      * The CZTE_NO_EN_LISTADO_ family is split: offsets 12 and 13 here, and 57 and 58 further down
-     * (13057, 13058). A search by name prefix finds all four, but a numeric range does not.
+     * (13057, 13058). A search by name prefix finds all four, but a numeric range does not;
+     * Familias.CZTE_NO_EN_LISTADO holds all four.
      */
     public static final int CZTE_NO_EN_LISTADO_SUBTIPO = BASE_VALUE + 12;
     public static final int CZTE_NO_EN_LISTADO_TIPO_41_42 = BASE_VALUE + 13;
@@ -63,7 +73,8 @@
      * The TARIFA_..._INVALIDA run covers offsets 25 to 34 (13025 to 13034), one code per named
      * tariff. The VALOR_IBC_..._NO_COINCIDE_REDONDEADO run at 40 to 49 uses the same names in
      * alphabetical order. So the gap between the two codes for one name is not fixed: PENSION goes
-     * from 13025 to 13045 (a gap of 20), but ARP goes from 13027 to 13040 (a gap of 13).
+     * from 13025 to 13045 (a gap of 20), but ARP goes from 13027 to 13040 (a gap of 13). Use
+     * Familias.ibcRedondeadoDeTarifa and Familias.tarifaDeIbcRedondeado rather than an offset.
      */
     public static final int TARIFA_PENSION_INVALIDA = BASE_VALUE + 25;
     public static final int TARIFA_SALUD_INVALIDA = BASE_VALUE + 26;
@@ -251,4 +262,128 @@
      * next offset would be 13154.
      */
     public static final int SALARIO_BASICO_DIFERENTE_TOPES_IGUALES = BASE_VALUE + 153;
+
+    /**
+     * Groups the codes above into the families their names share, so a caller can test membership
+     * by family instead of by numeric range. Families whose codes are split across the block are
+     * gathered here in one set each. Every set is unmodifiable. The holder is a member type, not a
+     * field, so it adds no entry to the fields of the interface.
+     */
+    final class Familias {
+        /**
+         * The ten named tariffs in the order of the TARIFA_..._INVALIDA run, offsets 25 to 34.
+         */
+        private static final int[] TARIFAS = {
+            TARIFA_PENSION_INVALIDA,
+            TARIFA_SALUD_INVALIDA,
+            TARIFA_ARP_INVALIDA,
+            TARIFA_CCF_INVALIDA,
+            TARIFA_ICBF_INVALIDA,
+            TARIFA_SENA_INVALIDA,
+            TARIFA_ESAP_INVALIDA,
+            TARIFA_MINEDU_INVALIDA,
+            TARIFA_FSP_SOLIDARIDAD_INVALIDA,
+            TARIFA_FSP_SUBSISTENCIA_INVALIDA
+        };
+        /**
+         * The VALOR_IBC_..._NO_COINCIDE_REDONDEADO code for the tariff at the same index of
+         * TARIFAS. The run at offsets 40 to 49 is alphabetical, so this order differs from it.
+         */
+        private static final int[] IBC_REDONDEADOS = {
+            VALOR_IBC_PENSION_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_SALUD_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_ARP_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_CCF_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_ICBF_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_SENA_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_ESAP_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_MINEDU_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_SOLIDARIDAD_NO_COINCIDE_REDONDEADO,
+            VALOR_IBC_SUBSISTENCIA_NO_COINCIDE_REDONDEADO
+        };
+
+        /** The nine CZTE_REPETIDO_ codes: 13004 to 13011 and 13086. */
+        public static final Set<Integer> CZTE_REPETIDO = conjunto(
+            CZTE_REPETIDO_CZTE_ANTERIOR_NO_RET_NO_MULTIPLE_ARP,
+            CZTE_REPETIDO_ING_O_RET_NO_TODOS_SUBSISTEMAS,
+            CZTE_REPETIDO_DIA_RET_NO_MENOR_A_DIA_ING,
+            CZTE_REPETIDO_ARP_MISMA_ARP,
+            CZTE_REPETIDO_ARP_ADM_PENSION_DIFERENTE,
+            CZTE_REPETIDO_ARP_ADM_SALUD_DIFERENTE,
+            CZTE_REPETIDO_ARP_ADM_CCF_DIFERENTE,
+            CZTE_REPETIDO_ARP_SUMA_IBC_EXCEDE_TOPE,
+            CZTE_REPETIDO_PLANILLA_XJ);
+        /** The four CZTE_NO_EN_LISTADO_ codes: 13012, 13013, 13057 and 13058. */
+        public static final Set<Integer> CZTE_NO_EN_LISTADO = conjunto(
+            CZTE_NO_EN_LISTADO_SUBTIPO,
+            CZTE_NO_EN_LISTADO_TIPO_41_42,
+            CZTE_NO_EN_LISTADO_TIPO,
+            CZTE_NO_EN_LISTADO_EXTRANJERIA);
+        /** ARP_REQUERIDA_NULA and its ING/RET variants: 13019, 13050, 13052 and 13053. */
+        public static final Set<Integer> ARP_REQUERIDA = conjunto(
+            ARP_REQUERIDA_NULA,
+            ARP_REQUERIDA_NULA_NOVEDADES_ING_RET,
+            ARP_REQUERIDA_NULA_NOVEDADES_ING,
+            ARP_REQUERIDA_NULA_NOVEDADES_RET);
+        /** The ten named-tariff codes, 13025 to 13034. */
+        public static final Set<Integer> TARIFA_INVALIDA = conjunto(TARIFAS);
+        /** The ten rounded-IBC codes, 13040 to 13049. */
+        public static final Set<Integer> VALOR_IBC_NO_COINCIDE_REDONDEADO = conjunto(IBC_REDONDEADOS);
+        /** The four COD_ADMINISTRADORA_DIFERENTE_ codes: 13081, 13094, 13107 and 13114. */
+        public static final Set<Integer> COD_ADMINISTRADORA_DIFERENTE = conjunto(
+            COD_ADMINISTRADORA_DIFERENTE_BDUA,
+            COD_ADMINISTRADORA_DIFERENTE_ASOFONDO,
+            COD_ADMINISTRADORA_DIFERENTE_AFP_BDUA,
+            COD_ADMINISTRADORA_DIFERENTE_BDUA_COINCIDENCIA_1);
+        /** The six day codes: 13003, 13035, 13072, 13111, 13112 and 13137. */
+        public static final Set<Integer> DIAS = conjunto(
+            DIAS_COTIZADOS_INVALIDO,
+            VALOR_DIAS_INVALIDO,
+            VALOR_DIAS_EDITADO_INVALIDO,
+            DIAS_COTIZACION_MAXIMA_INVALIDA,
+            DIAS_COTIZACION_MAXIMA_Y_MINIMA_INVALIDA,
+            DIAS_APORTE_INVALIDO);
+        /** The four RUAF codes: 13109 and 13138 to 13140. */
+        public static final Set<Integer> RUAF = conjunto(
+            COTIZANTE_NO_EXISTE_EN_RUAF,
+            PENSIONADO_EXISTE_EN_RUAF_ADMINISTRADORA_DIFERENTE_VIGENTE,
+            PENSIONADO_NO_EXISTE_EN_RUAF,
+            PENSIONADO_EXISTE_EN_RUAF_ADMINISTRADORA_NO_VIGENTE);
+
+        private Familias() {
+        }
+
+        /**
+         * Returns the VALOR_IBC_..._NO_COINCIDE_REDONDEADO code for the same tariff as the given
+         * TARIFA_..._INVALIDA code. Throws IllegalArgumentException for any other code.
+         */
+        public static int ibcRedondeadoDeTarifa(int codigoTarifa) {
+            return correspondiente(codigoTarifa, TARIFAS, IBC_REDONDEADOS);
+        }
+
+        /**
+         * Returns the TARIFA_..._INVALIDA code for the same tariff as the given
+         * VALOR_IBC_..._NO_COINCIDE_REDONDEADO code. Throws IllegalArgumentException for any other code.
+         */
+        public static int tarifaDeIbcRedondeado(int codigoIbc) {
+            return correspondiente(codigoIbc, IBC_REDONDEADOS, TARIFAS);
+        }
+
+        private static int correspondiente(int codigo, int[] origen, int[] destino) {
+            for (int i = 0; i < origen.length; i++) {
+                if (origen[i] == codigo) {
+                    return destino[i];
+                }
+            }
+            throw new IllegalArgumentException("Code has no tariff counterpart: " + codigo);
+        }
+
+        private static Set<Integer> conjunto(int... codigos) {
+            Set<Integer> resultado = new LinkedHashSet<Integer>();
+            for (int codigo : codigos) {
+                resultado.add(Integer.valueOf(codigo));
+            }
+            return Collections.unmodifiableSet(resultado);
+        }
+    }
 }
